Solving a route from stops saved in a feature collection or portal item takes two suspending calls today. The caller asks `RouteTask` for parameters, unwraps that `Result`, perhaps adjusts the parameters, passes them to `solveRoute` and handles a second `Result`. Starting from the task's default parameters needs the same sequence.

Let callers solve directly from a feature collection, a portal item or the task's defaults, with a chance to adjust the parameters before the solve. A failure at any stage should arrive as one failed `Result`, and coroutine cancellation must still propagate. The existing two-step calls must keep working.

`RouteTask` treats solving as two separate operations. The parameter methods describe their output as input to `solveRoute`, and `solveRoute` accepts only a `RouteParameters`. Nothing in the class joins the two, so every caller that starts from a feature collection, a portal item or the task's defaults has to write the connection itself.

That connection is short but easy to get slightly wrong, because each half returns its own `Result`. A caller has to unwrap the first one, change the parameters, call `solveRoute` and then deal with the second one. Calling `getOrThrow` outside any guard turns an ordinary parameter failure into an exception. Wrapping everything in a plain `runCatching` does the opposite to cancellation, which then ends up as a failed `Result`. The comment in `createDefaultParameters` warns about exactly this trap, and the class should not leave each caller to rediscover it.

I want three further forms of `solveRoute`: one takes a `FeatureCollection`, one takes a `PortalItem`, and one starts from the default parameters. Each accepts a `configure` block with `RouteParameters` as its receiver, which runs between creating the parameters and solving. Without that block the new calls would only suit people who never change anything, and everyone else would fall back to the two-step sequence.

For the feature collection and the portal item, `configure` defaults to an empty block, because the source is meant to supply what the solve needs. For the default parameters I make the block mandatory. A route runs between two or more locations, and the block is where the caller names them. An argument-free `solveRoute()` would be an inviting call that probably fails for most tasks.

The block is a suspending function type. Preparing a stop can reasonably involve waiting for something, such as a lookup, and a caller in a coroutine should not have to do that work beforehand just because the block forbids it. An ordinary lambda literal is still accepted, so simple adjustments cost nothing extra.

I considered adding a source argument to the existing `solveRoute(routeParameters: RouteParameters)`, or giving its parameter a default value. The first would change the signature that compiled callers link against, and either would mix two ways of supplying parameters in one method. Separate overloads leave that method's signature and behaviour alone. The class already has a pair of `createParameters` methods that accept the same two kinds of source, so the shape is familiar.

I also considered calling the core directly from each new overload. That would repeat the wrapper conversion and the `!!` handling for operations that already have public methods. Building on `createParameters`, `createDefaultParameters` and the existing `solveRoute` keeps one path for each core call, so a direct solve and a two-step solve cannot drift apart.

The shared part goes into a private `solveConfigured`, which takes the `Result<RouteParameters>` and the block. It uses `mapCatching`, which does what is needed here: a failed input passes through with its original exception, and an exception thrown inside the transformation becomes a failed `Result`. Inside the transformation I run `configure` and then call `solveRoute(routeParameters).getOrThrow()`, so a solve failure surfaces as the same exception and not as a `Result` nested in another one.

Since `mapCatching` also catches `CancellationException`, `solveConfigured` needs the same `onFailure` rethrow that the other suspending methods use. Cancellation during parameter creation is rethrown by the parameter method before `solveConfigured` is even entered. Cancellation during the block or the solve is caught by `mapCatching` and thrown again by `onFailure`. The caller's coroutine is therefore cancelled in every phase.

Take a portal item whose parameters cannot be created, where the first step fails with some exception `e`. Today `createParameters(portalItem)` returns a failure holding `e`, and the caller must notice it before it has anything to give `solveRoute`. With the new overload, `solveRoute(portalItem)` returns a failure holding the same `e`. The `configure` block does not run and no solve starts.

Now take a feature collection that yields valid parameters and a block that throws `IllegalArgumentException("no stops")`. Under the present API that code sits between two calls, so the exception escapes from the caller's own function unless it is guarded. Under the new API, `solveRoute(featureCollection) { throw IllegalArgumentException("no stops") }` returns a failed `Result` with that exception, and the solve is never requested. If the block finishes normally, the same parameters object it adjusted is the one passed to the solve.

Existing calls with a `RouteParameters` argument still resolve to the existing method, because none of the new parameter types overlaps with it. One source-level effect deserves attention: a bare reference such as `routeTask::solveRoute` with no expected function type becomes ambiguous once there are several overloads. It is resolved by declaring the type. I accept that, because the name describes the operation and a second verb for the same thing would be harder to discover.

The documentation has to follow. The parameter methods should point to the direct form, and the class description should mention both routes to a result. The companion's `createRouteResult` methods also accept a feature collection or a portal item, so the companion's description should say that they do not solve with a route task. The comment claiming that the cancellation pattern follows in every suspending method below would become inaccurate, since the new overloads leave it to `solveConfigured`, so I reword it.

Tests should pin down the order and the failure paths. For each source, the block should run exactly once, after the parameters exist and before the solve, and its adjustments should reach the solve. A failed parameter step should skip both the block and the solve, and a throwing block should skip the solve; both should return the original exception in the `Result`. A solve failure should come back un-nested, and a `CancellationException` from the block should be thrown, not returned. A call without a block for the two saved sources should match the two-step sequence.

@@ -23,6 +23,9 @@
 /**
  * A task that solves routes between two or more locations, either with a route service or with a
  * transportation network.
+ *
+ * A route can be solved in two steps, by creating [RouteParameters] and passing them to [solveRoute],
+ * or in one step, with the [solveRoute] overloads that create the parameters themselves.
  */
 public class RouteTask internal constructor(internal val coreRouteTask: CoreRouteTask) :
     ApiKeyResource by ApiKeyResourceImpl(coreRouteTask),
@@ -85,14 +88,16 @@
 
     /**
      * Creates input parameters populated with default values. You can modify these parameters if needed
-     * and ultimately pass them into [solveRoute].
+     * and ultimately pass them into [solveRoute]. To do all of this in one call, use the [solveRoute]
+     * overload that takes only a configure block.
      *
      * @return [RouteParameters]
      */
     public suspend fun createDefaultParameters(): Result<RouteParameters> {
         // runCatching also catches CancellationException, which would turn coroutine cancellation
         // into an ordinary failed Result. Rethrowing it lets cancellation reach the caller. The
-        // same pattern follows in every suspend method below.
+        // same pattern follows in every suspend method below that makes its own core call. The
+        // solveRoute overloads with a configure block rely on solveConfigured for it.
         return runCatching {
             // A null from either conversion triggers `!!`. Inside runCatching, that becomes a
             // failed Result rather than an exception escaping to the caller.
@@ -105,6 +110,8 @@
 
     /**
      * Creates route parameters from the given [featureCollection] that can be used as input to [solveRoute].
+     * If the parameters are only needed for a single solve, the [featureCollection] can be passed to
+     * [solveRoute] directly.
      *
      * @return [RouteParameters]
      */
@@ -121,6 +128,8 @@
 
     /**
      * Creates route parameters from the given [portalItem] that can be used as input to [solveRoute].
+     * If the parameters are only needed for a single solve, the [portalItem] can be passed to
+     * [solveRoute] directly.
      *
      * @return [RouteParameters]
      */
@@ -175,6 +184,9 @@
 
     /**
      * Solves a route task with the given [RouteParameters].
+     *
+     * Use this overload to solve with parameters that are kept and reused. The other overloads create
+     * new parameters for each call.
      */
     public suspend fun solveRoute(routeParameters: RouteParameters): Result<RouteResult> {
         return runCatching {
@@ -188,7 +200,82 @@
     }
 
     /**
+     * Solves a route with parameters created from the given [featureCollection].
+     *
+     * The parameters are created as in [createParameters], then adjusted by [configure] and then solved.
+     * If creating the parameters fails, [configure] is not called. If [configure] throws, no route is
+     * solved. In each case the returned [Result] holds the exception of the step that failed.
+     *
+     * @param featureCollection the [FeatureCollection] that the route parameters are created from
+     * @param configure adjusts the created [RouteParameters] before the route is solved. By default
+     * they are used unchanged
+     * @return [RouteResult]
+     */
+    public suspend fun solveRoute(
+        featureCollection: FeatureCollection,
+        configure: suspend RouteParameters.() -> Unit = {}
+    ): Result<RouteResult> {
+        return solveConfigured(createParameters(featureCollection), configure)
+    }
+
+    /**
+     * Solves a route with parameters created from the given [portalItem].
+     *
+     * The parameters are created as in [createParameters], then adjusted by [configure] and then solved.
+     * If creating the parameters fails, [configure] is not called. If [configure] throws, no route is
+     * solved. In each case the returned [Result] holds the exception of the step that failed.
+     *
+     * @param portalItem the [PortalItem] that the route parameters are created from
+     * @param configure adjusts the created [RouteParameters] before the route is solved. By default
+     * they are used unchanged
+     * @return [RouteResult]
+     */
+    public suspend fun solveRoute(
+        portalItem: PortalItem,
+        configure: suspend RouteParameters.() -> Unit = {}
+    ): Result<RouteResult> {
+        return solveConfigured(createParameters(portalItem), configure)
+    }
+
+    /**
+     * Solves a route with the default parameters of this route task, adjusted by [configure].
+     *
+     * The parameters are created as in [createDefaultParameters]. The [configure] block is required,
+     * since it is the place to set the locations that the route runs between.
+     * If creating the parameters fails, [configure] is not called. If [configure] throws, no route is
+     * solved. In each case the returned [Result] holds the exception of the step that failed.
+     *
+     * @param configure adjusts the default [RouteParameters] before the route is solved
+     * @return [RouteResult]
+     */
+    public suspend fun solveRoute(
+        configure: suspend RouteParameters.() -> Unit
+    ): Result<RouteResult> {
+        return solveConfigured(createDefaultParameters(), configure)
+    }
+
+    /**
+     * Applies [configure] to the created [parameters] and solves the route with them. A failed
+     * [parameters] is returned as the failure of the whole operation.
+     */
+    private suspend fun solveConfigured(
+        parameters: Result<RouteParameters>,
+        configure: suspend RouteParameters.() -> Unit
+    ): Result<RouteResult> {
+        // mapCatching leaves a failed input as it is and, like runCatching, also catches
+        // CancellationException, so cancellation has to be rethrown here too.
+        return parameters.mapCatching { routeParameters ->
+            routeParameters.configure()
+            // Unwrapped, so that a failed solve becomes the failure of the outer Result.
+            solveRoute(routeParameters).getOrThrow()
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
      * Contains methods to create [RouteResult].
+     *
+     * These methods do not solve with a route task. To solve a route from a [FeatureCollection] or a
+     * [PortalItem], use [RouteTask.solveRoute].
      */
     public companion object {
 
